The classic design import tool gives no reliable account of what happened. When a design in a directory tree fails to import or save, a message is printed among the progress output, but the directory walk still reports success and the process exits normally. A script running the tool cannot tell a clean import from a partial one. A bad directory path also leaves the freshly opened project unclosed. At the end of a run the tool should print a summary of how many designs were imported and which ones failed, and why. A standalone run with any failure should exit with a non-zero status, and the project should always be closed.

At present each import path ends in `importDesign`, which returns false when `pxProjectImpl.importDesign` or `pxProject.save()` throws a `PxDesignException`. That result is then mostly thrown away. `importDirectory` starts with `result = true` and never assigns it again. It ignores the return value of `importDesign` for files and of its own recursive call for subdirectories, so it always reports success. `main` ignores the return values of both `importSingleDesign` and `importDesignPath`. The only sign of a failure is the printed exception message, which scrolls past among the per-design progress lines.

Take a directory holding two design files where the second one's import throws. Today the tool prints progress for both, prints the error for the second, `importDirectory` returns true, and `main` returns normally with status 0. With the new code the same run records the first design as imported and the second as failed under its file path. It prints "Designs imported: 1" and "Designs failed: 1", then a tab-indented line with the path and the exception message. A standalone run then exits with status 1.

Success and failure can happen at any depth of the recursion, and a single run may cover both a single design and a directory. So I want one object that collects outcomes for the whole run, and I want to pass it down. I could thread a counter through the boolean returns, but that loses the reason for each failure. Static mutable fields would also work, but they would hold state between calls if `main` were ever invoked twice in one JVM. A small private nested class holds two lists, one of imported design names and one of "source: reason" strings. It is created in `main` and passed to every private import method as an extra parameter. All of those methods are private, so adding the parameter breaks no caller outside the class.

Failures are keyed by path, not by design name. In a directory tree the same file name can appear in several subdirectories, and without the path the summary would be ambiguous. Successes are recorded under the final design name, after the prefix is applied, because that is the name the user will find in the project. A failure is recorded at exactly the two places where `importDesign` already catches `PxDesignException`. A success is recorded only when `result` is still true after the save. A design whose import fails is therefore never also counted as saved.

`importDirectory` now also folds the results of nested calls into its return value. Any failed file or subdirectory makes it return false, while it still carries on with the remaining entries as before. The walk does not stop at the first failure; stopping would change today's behaviour and lose later imports. There is also a latent crash here. `File.list()` returns null when a directory cannot be read, and the loop would then throw a `NullPointerException` on `list.length`. I treat that as a recorded failure for that directory path and return false, so one unreadable subdirectory does not abort the whole walk.

`importDesignPath` has a real leak. When the path does not exist or is not a directory, it prints `messages[21]` and returns false after `loadProject` has already opened, or even created, the project. `impl.close()` is never reached. The same thing happens in both import methods if `importDesign` throws a runtime exception from the project layer. I wrap the work after `loadProject` in try/finally so the project is closed on every exit. I considered checking the directory before loading the project, which would also avoid creating an empty project for a mistyped path. But that reorders the printed output and changes what gets created on disk, which the task does not ask for. The invalid directory itself is now recorded as a failure, so it also counts toward the exit status.

`main` prints the summary once, after both kinds of import have run, and only calls `System.exit(1)` inside the existing `PxUserDataManager.getSharedState() == null` branch. That branch already treats the absence of shared state as a standalone run. When the tool is hosted inside something that owns shared state, exiting the JVM from here would probably take down the host, so there it only prints the summary. The exit comes after `XMLDocument.setFlag(!xmlFlag)`, so the flag restore still happens before the process ends.

The argument checks at the top of `main` still just print a message and return. Their output and their normal return are unchanged. They are about usage rather than import outcomes, and giving them exit codes would be a separate decision. If `loadProject` throws, the `RuntimeException` still propagates out of `main` as it does today. The summary is not printed in that case, which is fine because nothing was imported, and an uncaught exception already ends a standalone JVM with a non-zero status.

The summary text uses plain literals marked `//$NON-NLS-1$`, like the existing `"\t"` literals in this class. The failure lines reuse the same tab indent that the per-design error output already uses, so the summary reads consistently with it. A null exception message simply shows as "null", as the existing `"\t" + e.getMessage()` lines already do.

The new imports are `java.util.List` and `java.util.ArrayList` for the two lists in the report. Nothing else from outside is needed. The report's methods only call `add`, `isEmpty`, `size` and `get`.

Tests should cover the following:
- A directory with one good design and one whose import throws yields one imported entry and one failure keyed by that file's path, and `importDirectory` returns false.
- A nested failure two levels down still makes the top-level call return false.
- A path that is not a directory records a failure and still closes the project.
- An unreadable directory, where `list()` returns null, no longer throws.
- A save failure after a successful import counts as a failure, not a success.
- A clean run reports zero failures and never reaches `System.exit`.

With a single design given and the import succeeding, the output is the existing progress lines followed by "Designs imported: 1" and "Designs failed: 0", and the process ends normally, just as it does now apart from the two summary lines.

@@ -8,6 +8,8 @@
 import com.raltetor.PlatformExpressImpl.design.PxUserDataManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class imports classic designs into a project
@@ -16,6 +18,35 @@
 public class ClassicDesignToProject {
 
     private static final String[] messages;
+
+    /**
+     * Collects the outcome of every design import attempted during one run,
+     * so that failures deep inside a directory tree are not lost.
+     */
+    private static final class ImportReport {
+        private final List<String> imported = new ArrayList<String>();
+        private final List<String> failures = new ArrayList<String>();
+
+        void recordSuccess(String designName) {
+            imported.add(designName);
+        }
+
+        void recordFailure(String source, String reason) {
+            failures.add(source + ": " + reason); //$NON-NLS-1$
+        }
+
+        boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+
+        void print() {
+            System.out.println("Designs imported: " + imported.size()); //$NON-NLS-1$
+            System.out.println("Designs failed: " + failures.size()); //$NON-NLS-1$
+            for (int i = 0, length = failures.size(); i < length; i++) {
+                System.out.println("\t" + failures.get(i)); //$NON-NLS-1$
+            }
+        }
+    }
 
     static {
         final String[] decoded = new String[27];
@@ -98,18 +129,25 @@
         }
 
         // do the import
+        final ImportReport report = new ImportReport();
 
         if (designName != null) // we are importing a single design
         {
-            importSingleDesign(projectName, designName, prefix, eraseExistingDesigns);
+            importSingleDesign(projectName, designName, prefix, eraseExistingDesigns, report);
         }
 
         if (directoryPath != null) {
-            importDesignPath(projectName, directoryPath, pathPrefix, eraseExistingDesigns);
-        }
+            importDesignPath(projectName, directoryPath, pathPrefix, eraseExistingDesigns, report);
+        }
+
+        report.print();
 
         if (PxUserDataManager.getSharedState() == null) {
             XMLDocument.setFlag(!xmlFlag);
+            // a standalone run reports failed imports through its exit status
+            if (report.hasFailures()) {
+                System.exit(1);
+            }
         }
     }
 
@@ -136,21 +174,24 @@
     }
 
     @SuppressWarnings("unused")
-    private static boolean importSingleDesign(String project, String designName, String prefix, boolean eraseExistingDesigns) {
+    private static boolean importSingleDesign(String project, String designName, String prefix, boolean eraseExistingDesigns, ImportReport report) {
         boolean result = false;
         PxProjectImpl impl = null;
         System.out.println(messages[0] + designName);
         PxProject pxProject = loadProject(project);
-        String fileName = new File(designName).getName();
-        int end = fileName.indexOf(messages[7]);
-        result = importDesign(pxProject, designName, end < 0 ? fileName : fileName.substring(0, end), prefix, eraseExistingDesigns);
-        impl = (PxProjectImpl)pxProject;
-        impl.close();
+        try {
+            String fileName = new File(designName).getName();
+            int end = fileName.indexOf(messages[7]);
+            result = importDesign(pxProject, designName, end < 0 ? fileName : fileName.substring(0, end), prefix, eraseExistingDesigns, report);
+        } finally {
+            impl = (PxProjectImpl)pxProject;
+            impl.close();
+        }
         return result;
     }
 
     @SuppressWarnings("unused")
-    private static boolean importDesignPath(String project, String path, String prefix, boolean eraseExistingDesigns) {
+    private static boolean importDesignPath(String project, String path, String prefix, boolean eraseExistingDesigns, ImportReport report) {
         boolean result = false;
         File directory = null;
         PxProjectImpl impl = null;
@@ -158,23 +199,33 @@
 
         PxProject pxProject = loadProject(project);
 
-        directory = new File(path);
-        if (directory == null || !directory.exists() || !directory.isDirectory()) {
-            System.out.println(messages[21]);
-            return false;
-        }
-        // Import all the designs in this directory and all subdirectories
-        result = importDirectory(pxProject, directory, prefix, eraseExistingDesigns);
-        impl = (PxProjectImpl)pxProject;
-        impl.close();
-        return result;
-    }
-
-    private static boolean importDirectory(PxProject pxProject, File directory, String prefix, boolean eraseExistingDesigns) {
+        try {
+            directory = new File(path);
+            if (directory == null || !directory.exists() || !directory.isDirectory()) {
+                System.out.println(messages[21]);
+                report.recordFailure(path, "not a directory"); //$NON-NLS-1$
+                return false;
+            }
+            // Import all the designs in this directory and all subdirectories
+            result = importDirectory(pxProject, directory, prefix, eraseExistingDesigns, report);
+        } finally {
+            // the project is closed on every exit, including an invalid directory
+            impl = (PxProjectImpl)pxProject;
+            impl.close();
+        }
+        return result;
+    }
+
+    private static boolean importDirectory(PxProject pxProject, File directory, String prefix, boolean eraseExistingDesigns, ImportReport report) {
         boolean result = true;
         @SuppressWarnings("unused")
         final boolean xmlFlagB = XMLDocument.isSecondaryFlagSet();
         String[] list = directory.list(); // get list of files
+        if (list == null) {
+            // the directory could not be read
+            report.recordFailure(directory.getPath(), "directory could not be read"); //$NON-NLS-1$
+            return false;
+        }
         for (int i = 0, length = list.length; i < length; i++) {
             final String fileName = list[i];
             if (fileName.endsWith(messages[17]))
@@ -182,12 +233,17 @@
                 String designName = fileName.substring(0, fileName.indexOf(messages[7]));
                 System.out.println(messages[14] + designName);
 
-                importDesign(pxProject, new File(directory, fileName).getPath(), designName, prefix, eraseExistingDesigns);
+                if (!importDesign(pxProject, new File(directory, fileName).getPath(), designName, prefix, eraseExistingDesigns, report)) {
+                    result = false;
+                }
             } else {
                 File subDirectory = new File(directory, fileName);
                 if (subDirectory != null) {
                     if (subDirectory.isDirectory()) {
-                        importDirectory(pxProject, subDirectory, prefix, eraseExistingDesigns);
+                        // keep walking, but remember that something below failed
+                        if (!importDirectory(pxProject, subDirectory, prefix, eraseExistingDesigns, report)) {
+                            result = false;
+                        }
                     }
                 }
             }
@@ -196,7 +252,7 @@
     }
 
     @SuppressWarnings("unused")
-    private static boolean importDesign(PxProject pxProject, String path, String designName, String prefix, boolean eraseExistingDesigns) {
+    private static boolean importDesign(PxProject pxProject, String path, String designName, String prefix, boolean eraseExistingDesigns, ImportReport report) {
         boolean xmlFlag = XMLDocument.isPrimaryFlagSet();
         boolean result = true;
         if (prefix != null) {
@@ -208,6 +264,7 @@
         } catch (PxDesignException e) {
             System.out.println(messages[11]);
             System.out.println("\t" + e.getMessage()); //$NON-NLS-1$
+            report.recordFailure(path, e.getMessage());
             result = false;
         }
         if (result) {
@@ -216,8 +273,12 @@
             } catch (PxDesignException e) {
                 System.out.println(messages[18]);
                 System.out.println("\t" + e.getMessage()); //$NON-NLS-1$
+                report.recordFailure(path, e.getMessage());
                 result = false;
             }
+        }
+        if (result) {
+            report.recordSuccess(designName);
         }
         return result;
     }
